The right-image card tells its listener about only two kinds of tap, one on the card and one on the button. A screen that wants to open the picture itself cannot distinguish a tap on the image from a tap elsewhere on the card. Let a screen opt in to receiving image taps under the action key "image_clicked". Screens that do not opt in, and items without an image, must keep reporting as they do today.

createViewHolder wires two debounced clicks, one on the card root and one on the button, and they report "card_clicked" and "button_clicked". The image gets no click handler there, so a tap on it most likely falls through to the root and arrives as "card_clicked". The listener receives the item, the position and that key, and none of these says that the picture was the target. A screen that wants to show the image full size therefore has nothing to act on.

I want a third debounced click on the image with its own key, "image_clicked", in the same form as the button's handler. It cannot be on for everyone. Once the image has its own click listener it consumes the tap, so the root stops reporting it, and a listener that only handles "card_clicked" would lose taps it gets today. The choice therefore belongs in the constructor, as a Boolean reportImageClicks that defaults to false. Code that constructs the delegate with just a listener still compiles, and classes such as DebouncedItemClickLambda and TitleSubtitleCardClickHandler, which hold a reference to the delegate, are unaffected. Always sending the new key and asking every listener to treat it as a card tap would be simpler here, but it would push a silent behaviour change onto each screen.

The image is optional in the data, and the holder is reused for different items, so the handler cannot decide at creation time whether there is a picture. The existing handlers already read item and adapterPosition at tap time, and the new one does the same. If the bound item has no image, it sends "card_clicked" instead. I still have to check whether setImageData hides the view for a null image. If it does, the fallback never fires; if it does not, an empty area keeps acting as part of the card. I use a safe cast on item to read its image, which works whatever type the holder declares for that property.

Take an item with an image at position 3. Today a tap on the picture probably gives onItemChanged(item, 3, "card_clicked"). With reportImageClicks = true it gives onItemChanged(item, 3, "image_clicked"), and with the default it stays as it is, because no listener is put on the image. For an item whose image is null, the opted-in delegate sends "card_clicked" if the empty view is tapped.

Tests should pin down both settings: the default adds no click listener to the image, and the opted-in delegate sends exactly one call with "image_clicked". One more case should bind an item with an image and then one without to the same holder, and expect the key to follow the latest item. Taps with a null listener should still do nothing. The header comment speaks of two clicks, so it has to mention the optional third one.

@@ -2,6 +2,7 @@
  * Renders cards with a top tag, title, two subtitles, a button, a right image and footer text on a
  * configured background. createViewHolder inflates the layout and wires two debounced clicks, one
  * on the card root and one on the button, each reporting to the listener with its own action key.
+ * With reportImageClicks set, it also wires a third debounced click on the image.
  * bindViewHolder applies the background, size, width and outline clipping before binding each
  * field. Click handlers read the holder's item and adapterPosition at tap time, so they follow
  * whatever was bound last.
@@ -24,8 +25,15 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.application.services.uikit.utils.setVerticalBias
 
+/**
+ * @param listener receives the taps, each with the action key of the view that was tapped.
+ * @param reportImageClicks when true, a tap on the image is reported as "image_clicked" instead of
+ * counting as a tap on the card. Off by default, so that listeners which only know "card_clicked"
+ * and "button_clicked" keep receiving every tap they handle.
+ */
 class TitleSubtitleButtonRightImageDelegate(
-    val listener: ItemActionListener?
+    val listener: ItemActionListener?,
+    private val reportImageClicks: Boolean = false
 ) : ItemViewBinder<
         TitleSubtitleButtonRightImageData,
         ViewBindingViewHolder<TitleSubtitleButtonRightImageData>>(
@@ -89,6 +97,17 @@
             binding.button.setOnDebouncedClickListener { _ ->
                 listener?.onItemChanged(item, adapterPosition, "button_clicked")
             }
+            // A click listener makes the image consume the tap, so the root no longer sees it.
+            // That is why the image only gets one when the caller asked for it.
+            if (reportImageClicks) {
+                binding.image.setOnDebouncedClickListener { _ ->
+                    // The holder is reused, so whether there is an image is only known at tap
+                    // time. Without one, the area still counts as part of the card.
+                    val hasImage = (item as? TitleSubtitleButtonRightImageData)?.image != null
+                    val action = if (hasImage) "image_clicked" else "card_clicked"
+                    listener?.onItemChanged(item, adapterPosition, action)
+                }
+            }
         }
     }
 }
